Tapping the forward tile on a locked application that has not been forwarded yet sends it to the authority at once. One stray tap is therefore enough to submit it, and a forwarded application is refused a second time. Ask the school to confirm in Hindi before anything is sent. Declining should do nothing, and the connection should be checked only once the user has agreed.

The forward tile runs a short chain of checks: the application must not be forwarded already, it must be locked, and there must be a connection. Once those hold, forwardApplicationToBEO() is called directly from the tap. Nothing stands between the finger and the request. That is awkward because this step is effectively one way: as soon as isAlreadyForwarded() is true, the tile refuses to send again, so a school that touches it by accident gets no chance to step back.

I want a yes/no question between the lock check and the send. ConfirmUtil.openConfirmDialog, with its ConfirmDialogOnClickListener, fits this screen, so I put the question in a small method next to forwardApplicationToBEO() and let the tile call that. Placing the dialog inside forwardApplicationToBEO() would also work, but that method's job is to build and send the request, and mixing the prompt into it would blur that. The wording says BRC, because the comparable messages in this flow probably use that name for the recipient, and it warns that the application cannot be sent again afterwards.

The existing refusals should stay ahead of the question. Asking someone to confirm and then telling them the application is unlocked would be irritating, so isAlreadyForwarded() and isLocked() keep their places. The connection check is different, because a dialog can stay open for a while and the network can drop meanwhile. I move that check into onYesClicked(), where it describes the moment of sending. The cost is that an offline user now answers the question before seeing the network alert, which I accept in return for a check that is current. The comment above the checks describes their order, so it has to mention the confirmation too.

Take an application that is locked, not forwarded and online. Today one tap calls forwardApplicationToBEO() immediately; with the new lines the tap opens the dialog, Yes makes the same call, and No leaves everything as it was. For the same application offline, today the tap shows the network alert at once, whereas afterwards the dialog comes first and the alert follows only on Yes. An application that is not locked still gets the toast asking to lock it first, with no dialog at all.

A test should pin down that a tap on its own never reaches the request, that Yes with a connection sends exactly once, that Yes without one shows the alert and sends nothing, and that No does neither. It should also check that an unlocked or already forwarded application never raises the question. One point still has to be checked on a device: whether two very quick taps can stack two dialogs. I leave that alone, since the present code has no guard against repeated taps in this branch either, and each send would now at least need its own Yes.

@@ -311,16 +311,12 @@
                     break;
                 case R.id.llForwardApplicationToBEO:
                     if (isPrivateSchoolLoggedIn()) {
-                        // The checks run in order: already forwarded, then locked, then network. A
-                        // forwarded application is therefore refused before its lock state or the
-                        // connection is looked at.
+                        // The checks run in order: already forwarded, then locked, then the user's
+                        // confirmation, then network. A forwarded or unlocked application is
+                        // therefore refused before any question is asked.
                         if (!isAlreadyForwarded()) {
                             if (isLocked()) {
-
-                                if (parentActivity.isHaveNetworkConnection())
-                                    forwardApplicationToBEO();
-                                else
-                                    parentActivity.showNetworkConnectionAlert();
+                                askForForwardApplication();
                             } else {
                                 parentActivity.showToast("पहले जानकारी लॉक करें ");
                             }
@@ -565,6 +561,29 @@
                 && schoolBasicDetail.getMobile_Number() != null && (schoolBasicDetail.getMobile_Number().length() == 10);
     }
 
+    private void askForForwardApplication() {
+        // Forwarding cannot be repeated once it succeeds, so the user confirms it first. The
+        // connection is checked on Yes, because it may change while the dialog is open; No closes
+        // the dialog without any action.
+        ConfirmUtil.openConfirmDialog(parentActivity, "आप यह आवेदन BRC को भेजने वाले हैं। भेजने के बाद इसे दोबारा नहीं भेजा जा सकेगा। क्या आप वास्तव में आवेदन भेजना चाहते हैं?", new ConfirmUtil.ConfirmDialogOnClickListener() {
+            @Override
+            public void onYesClicked() {
+
+                if (parentActivity.isHaveNetworkConnection())
+                    forwardApplicationToBEO();
+                else
+                    parentActivity.showNetworkConnectionAlert();
+
+            }
+
+            @Override
+            public void onNoClicked() {
+
+            }
+        });
+
+    }
+
     private void forwardApplicationToBEO() {
 
         // Reads the id from preferences at call time rather than using the field captured in
